Every time a recommendation row is bound, it discards all its cards and builds them again from nothing, even when the number of cards has not changed. That is wasteful work while a list scrolls. Rows should keep the cards they have and only update their contents, adding or dropping cards when the count differs. A change-button flip in progress must not write into a card that now shows another group. Items with fewer than three groups should also draw instead of failing on a missing group, and a good without a picture should not keep the previous good's picture.

The cost sits at the top of fill. It calls removeAllViews on the row and then, for each group, constructs a RelativeLayout, a rounded image, several text views, an icon and a button. Nothing about that structure depends on the group; only the texts, the picture, the source icon, the button's visibility and the spacer after the card do. A row that had three cards and is bound to another item with three groups throws away three complete subtrees to get three identical ones back.

The reason it works this way is that building and binding are interleaved. The loop creates the title view and sets its text several statements later, creates the price view and sets the price, and so on. Meanwhile refreshView already knows how to put a new good into an existing card by looking children up by id. So the file holds two copies of the binding step, and only the change button benefits from the one that works in place.

My plan is to make refreshView the only place that writes a good into a card, and to leave the loop with construction alone. fill then counts the cards it needs, drops the surplus, asks addCards for the missing ones and binds each one. I keep the construction code inside a loop that starts at the number of cards already present, so a fully populated row skips it entirely.

I consider moving each card to a layout file with its own holder object, but that spreads the work beyond this class and rewrites dimensions that are fine as they are. I also consider reusing a row only when its card count matches exactly and rebuilding otherwise. That is simpler on paper, but it keeps both binding paths alive, which is the thing I want to get rid of.

The spacer needs some care. Today it is a separate child, added only when another card follows and only after the first two cards, so a child's position does not map cleanly to a group. I add the spacer after every card and switch it between VISIBLE and GONE. The card for group i is then always child 2 * i and its spacer the next one. Folding the spacer into the card's bottom margin would remove a view, but the card is added with RelativeLayout params to a LinearLayout, and how margins survive that conversion can depend on the platform version. Toggling visibility leaves the spacing exactly as it is.

The spacer condition also hides a genuine failure. It checks i < 2 and then reads group i + 1 without checking that it exists. Take an item with a single group of three goods: at i = 0 the code asks for element 1 of a one-element list and throws an index error. Two non-empty groups fail the same way at i = 1. With the new lines cardCount is 1 in the first case, one card and one spacer are created, 0 + 1 < 1 is false, and the spacer is GONE.

The rule about empty groups stays. The present loop breaks at the first empty group, and the new count stops there too. Suppose a row shows three cards and is then bound to groups sized 2, 0 and 3. Today the five children are dropped and one card is built. Under the new lines cardCount is 1, the row holds six children, removeViews(2, 4) takes the last four away, and the first card is simply rebound. Either way one card is visible with no spacer after it.

Reuse creates a hazard that rebuilding avoids. The change listener captures eatGood when the card is built, which is correct only while a card belongs to one group for life. Once a card can be handed to another group, a captured group would be wrong. I therefore store the group as the card's tag in bindCard and have the listener read it at the moment of the tap.

The flip makes this subtler, because the index moves on only when the first 300 ms rotation ends. If the row is rebound in between, the ending animation still refers to the group that was tapped. Advancing that group's index is right, since that is what the user asked for. Writing its good into the card is not right if the card now belongs to someone else. So the refresh runs only when the tag is still the tapped group. The second rotation must run regardless, otherwise the card would stay turned at 90 degrees.

There is a small gain in the opposite case. If the same group is rebound to the same card in the middle of a flip, today a fresh card appears with the old good while the index advances behind it, so the next tap appears to skip one. With reuse the tag still matches and the card follows the index. If the group has moved to a different card, the index still advances without that card being refreshed, which is no worse than now.

Pictures are the other piece of state that would leak. refreshView skips the load when the path is empty, so when a group moves from a good with a picture to one without, the first picture remains beside the second title. With reuse that would also happen between items. I pass Glide a null string in that case and let it go through the same call. Glide treats a null model as nothing to load: it replaces the earlier request for that view and shows the fallback, error or placeholder image, none of which is set here, so the view ends up empty. Going through the same call also stops a slow earlier load from landing later.

The button's visibility moves to bindCard, because it depends on the group and not on which good is shown. It has to be set in both directions now: a card that hid its button for a single-good group must show it again when it receives a group of two. The two lookups in refreshView for the button and the card itself are not used by anything there, so the button lookup goes where it is needed and the other disappears.

This scheme relies on the row containing nothing but these pairs. The container made by build starts empty, and fill is probably the only code that adds children to it; any code elsewhere that inserts views into the row would still have to be checked. Callers of fill pass the same argument and need no change.

Tests should bind a row twice with three groups and assert that the card instances are the same while titles, prices and button visibility follow the second item. They should cover one and two groups without an exception, shrinking from three cards to one and growing back, and an empty picture path after a filled one leaving no drawable. The most valuable case taps the change button, rebinds the row to another item before the rotation ends, and checks that the tapped group's index advances while the card keeps the new item's content.

@@ -1,9 +1,10 @@
 /*
  * Renders a recommendation row as a vertical stack of cards, one per group of goods, built
- * entirely in code. build creates the empty padded container for a list row, and fill rebuilds the
- * cards from the item's groups. Each card shows the good at its group's current show index. The
- * change button flips the card with a rotation and advances that shared index in the model.
- * refreshView then rewrites the card's views in place before the card rotates back.
+ * entirely in code. build creates the empty padded container for a list row. fill keeps the cards
+ * a row already has, adds or drops cards to match the item's groups, and binds each card to its
+ * group. Each card shows the good at its group's current show index. The change button flips the
+ * card with a rotation and advances that shared index in the model. refreshView then rewrites the
+ * card's views in place before the card rotates back.
  */
 package com.taobao.xlab.yzk17.view.holder;
 
@@ -41,6 +42,10 @@
 public class RecommendHolder extends BaseHolder {
     private static final String TAG = "RecommendHolder";
     /**
+     * Every card is followed by its own divider, so the card of group i is child 2 * i of the row.
+     */
+    private static final int VIEWS_PER_CARD = 2;
+    /**
      * Fixed view ids reused by every card. RelativeLayout resolves RIGHT_OF rules among siblings,
      * and refreshView searches only one card's subtree, so repeating the ids across cards does not
      * mix them up.
@@ -90,21 +95,40 @@
 
     @Override
     public void fill(final DefaultItem defaultItem) {
-        final Context context = view.getContext();
         // The cast depends on the holder's root being the LinearLayout that build returns.
         LinearLayout ll_main = (LinearLayout) view;
-        //为了避免重复添加,此处先清空
-        ll_main.removeAllViews();
-        // One card per group, in order. An empty group stops the loop, so it and every later group
-        // are skipped: with groups sized 2, 0, 3, only the first card is drawn.
-        for (int i = 0; i < defaultItem.getGoodsList().size(); i++) {
-            final EatGood eatGood = defaultItem.getGoodsList().get(i);
-            if (eatGood.getGoodList().size() == 0) {
-                break;
-            }
-            // The shown good comes from the group's stored show index, so after a rebind the card
-            // keeps whichever good the change button last selected.
-            final Good good = eatGood.getGoodList().get(eatGood.getGoodShowIndex());
+        // One card per group, in order. An empty group stops the count, so it and every later
+        // group are skipped: with groups sized 2, 0, 3, only the first card is drawn.
+        int cardCount = 0;
+        while (cardCount < defaultItem.getGoodsList().size()
+                && defaultItem.getGoodsList().get(cardCount).getGoodList().size() > 0) {
+            cardCount++;
+        }
+
+        //移除多余的卡片,补足缺少的卡片
+        int keptViews = cardCount * VIEWS_PER_CARD;
+        if (ll_main.getChildCount() > keptViews) {
+            ll_main.removeViews(keptViews, ll_main.getChildCount() - keptViews);
+        }
+        addCards(ll_main, cardCount);
+
+        for (int i = 0; i < cardCount; i++) {
+            RelativeLayout rl_head = (RelativeLayout) ll_main.getChildAt(i * VIEWS_PER_CARD);
+            bindCard(rl_head, defaultItem.getGoodsList().get(i));
+
+            // Only the first two cards can have a visible divider, and only if a card follows.
+            View v_hon_divider = ll_main.getChildAt(i * VIEWS_PER_CARD + 1);
+            v_hon_divider.setVisibility(i < 2 && i + 1 < cardCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends cards without content, each followed by its divider, until the row holds cardCount
+     * of them. Cards already in the row are left alone.
+     */
+    private void addCards(LinearLayout ll_main, int cardCount) {
+        final Context context = ll_main.getContext();
+        for (int i = ll_main.getChildCount() / VIEWS_PER_CARD; i < cardCount; i++) {
             final RelativeLayout rl_head = new RelativeLayout(context);
             rl_head.setId(rl_head_id);
 
@@ -130,24 +154,6 @@
             // Only the left corners are rounded, where the picture meets the card's left edge.
             iv_pic.setCornerRadius(CommonUtil.dip2px(context, 6f), 0, CommonUtil.dip2px(context, 6f), 0);
             rl_head.addView(iv_pic, iv_pic_lp);
-
-            // Nothing is loaded when the picture path is empty. Otherwise the path is appended to
-            // the image host prefix.
-            if (!StringUtils.isEmpty(good.getPict_url()))
-                Glide.with(context)
-                        .load("https://img.alicdn.com/imgextra/" + good.getPict_url())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv_pic);
-            // Tapping the picture opens the good's detail page in WebViewActivity, keyed by its
-            // auction id.
-            iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", "https://h5.m.taobao.com/awp/core/detail.htm?id=" + good.getAuctionId());
-                    context.startActivity(intent);
-                }
-            });
 
 
             TextView tv_title = new TextView(context);
@@ -163,7 +169,6 @@
             tv_title.setLines(1);
             tv_title.setEllipsize(TextUtils.TruncateAt.END);
             rl_head.addView(tv_title, tv_title_lp);
-            tv_title.setText(good.getTitle());
 
             //原因与点赞
             RelativeLayout rl_reason = new RelativeLayout(context);
@@ -183,9 +188,6 @@
 
             RelativeLayout.LayoutParams tv_reason_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rl_reason.addView(tv_reason, tv_reason_lp);
-            // The leading spaces leave room for the like icon. That icon is added to the same
-            // rl_reason with no position rule, so it is drawn over the start of this text.
-            tv_reason.setText("      " + good.getReason());
 
 
             //点赞图标
@@ -209,10 +211,6 @@
 
             rl_head.addView(iv_material_from, iv_material_from_lp);
 
-            // The seller type is a key into a table of icon resources; a type with no entry
-            // clears the icon.
-            iv_material_from.setImageResource(AppConstants.fromIcon(good.getSeller_type()));
-
             //货源到达价
             LinearLayout ll_arrive = new LinearLayout(context);
             ll_arrive.setOrientation(LinearLayout.HORIZONTAL);
@@ -239,7 +237,6 @@
             LinearLayout.LayoutParams tv_material_price_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tv_material_price_lp.leftMargin = CommonUtil.dip2px(context, 2f);
             ll_arrive.addView(tv_material_price, tv_material_price_lp);
-            tv_material_price.setText(good.getPrice());
 
             //更换按钮
             RelativeLayout rl_next = new RelativeLayout(context);
@@ -260,25 +257,21 @@
 
             RelativeLayout.LayoutParams iv_next_lp = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, 27f), CommonUtil.dip2px(context, 27f));
             rl_next.addView(iv_next, iv_next_lp);
-            // Visibility is reset before the check. A group with a single good has nothing to
-            // switch to, so its button is hidden.
-            iv_next.setVisibility(View.VISIBLE);
-            if (defaultItem.getGoodsList().get(i).getGoodList().size() <= 1) {
-                iv_next.setVisibility(View.GONE);
-            }
 
             //添加分割线
-            if (i < 2 && defaultItem.getGoodsList().get(i + 1).getGoodList().size() > 0) {
-                View v_hon_divider = new View(context);
-                ViewGroup.LayoutParams v_hon_divider_lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, 6f));
-                ll_main.addView(v_hon_divider, v_hon_divider_lp);
-            }
+            // Every card gets a divider; fill decides whether it is visible.
+            View v_hon_divider = new View(context);
+            ViewGroup.LayoutParams v_hon_divider_lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, 6f));
+            ll_main.addView(v_hon_divider, v_hon_divider_lp);
 
 
             //更换方案
             iv_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View _view) {
+                    // A card can be bound to many groups over time, so the group is read from the
+                    // card's tag when the button is tapped.
+                    final EatGood eatGood = (EatGood) rl_head.getTag();
 
                     AnimateUtil.addRotateXAnimate(rl_head, 0F, 90F, 1.0F, 0.63F, 300, new Animator.AnimatorListener() {
                         @Override
@@ -296,7 +289,11 @@
                             // refreshView gets rl_head rather than the clicked button, so its id
                             // lookups stay within this card. With three goods, the index runs 0,
                             // 1, 2 and then back to 0.
-                            refreshView(rl_head, eatGood.getGoodList().get(eatGood.getGoodShowIndex()));
+                            // If the row was rebound during the flip, the card may belong to
+                            // another group by now and must keep that group's content.
+                            if (rl_head.getTag() == eatGood) {
+                                refreshView(rl_head, eatGood.getGoodList().get(eatGood.getGoodShowIndex()));
+                            }
 
                             AnimateUtil.addRotateXAnimate(rl_head, -90F, 0F, 0.63F, 1.0F, 300, null);
                         }
@@ -320,10 +317,24 @@
     }
 
     /**
+     * Hands one card to a group. The group is kept as the card's tag for the change button. The
+     * shown good comes from the group's stored show index, so after a rebind the card keeps
+     * whichever good the change button last selected.
+     */
+    private void bindCard(RelativeLayout rl_head, EatGood eatGood) {
+        rl_head.setTag(eatGood);
+
+        // A group with a single good has nothing to switch to, so its button is hidden.
+        ImageButton iv_next = (ImageButton) rl_head.findViewById(iv_next_id);
+        iv_next.setVisibility(eatGood.getGoodList().size() <= 1 ? View.GONE : View.VISIBLE);
+
+        refreshView(rl_head, eatGood.getGoodList().get(eatGood.getGoodShowIndex()));
+    }
+
+    /**
      * Rewrites one card's picture, picture click target, title, reason, source icon and price for
      * a new good, finding each child by its fixed id under the given card. Button visibility and
-     * the card layout are left unchanged. An empty picture path skips the load, so the previous
-     * good's picture remains.
+     * the card layout are left unchanged. An empty picture path empties the picture.
      */
     private void refreshView(View view, final Good good) {
 
@@ -333,15 +344,15 @@
         TextView tv_reason = (TextView) view.findViewById(tv_reason_id);
         ImageView iv_material_from = (ImageView) view.findViewById(iv_material_from_id);
         TextView tv_material_price = (TextView) view.findViewById(tv_material_price_id);
-        ImageButton iv_next = (ImageButton) view.findViewById(iv_next_id);
-        RelativeLayout rl_head = (RelativeLayout) view.findViewById(rl_head_id);
-        if (!StringUtils.isEmpty(good.getPict_url()))
-            Glide.with(context)
-                    .load("https://img.alicdn.com/imgextra/" + good.getPict_url())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_pic);
-        // The listener is replaced so that tapping the picture opens the newly shown good. The
-        // listener set in fill captured the earlier good.
+        // Loading null makes Glide replace any earlier request and leave the view empty, so a good
+        // without a picture does not keep the previous one.
+        String picUrl = StringUtils.isEmpty(good.getPict_url()) ? null : "https://img.alicdn.com/imgextra/" + good.getPict_url();
+        Glide.with(context)
+                .load(picUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv_pic);
+        // Tapping the picture opens the good's detail page. The listener is replaced each time
+        // because the one set before captured the earlier good.
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -351,7 +362,11 @@
             }
         });
         tv_title.setText(good.getTitle());
+        // The leading spaces leave room for the like icon, which is drawn over the start of this
+        // text.
         tv_reason.setText("      " + good.getReason());
+        // The seller type is a key into a table of icon resources; a type with no entry clears
+        // the icon.
         iv_material_from.setImageResource(AppConstants.fromIcon(good.getSeller_type()));
         tv_material_price.setText(good.getPrice());
     }
